The payment dialog and the plain notification dialog each repeat the same steps to keep their window from taking input focus before they appear. Keep that rule in one place so the two cannot drift apart, with both dialogs behaving exactly as they do now.

Both notification dialogs end the same way: the built dialog's window gets setFlags with FLAG_NOT_FOCUSABLE as both value and mask, and then show() is called. The payment version explains why, while the plain one carries the same call with no explanation and a redundant dialog?. on a variable declared as non-null MaterialDialog, plus a comment that exists only to excuse it. Anyone who adjusts the focus handling in one dialog has to remember the other, and nothing in the code ties them together.

I move the flag call and the show() into one private function, showWithoutInputFocus, which takes the built MaterialDialog. Each dialog function then only builds its dialog and hands it over. I considered sharing the builder setup too, but the lines before each build step configure button callbacks that belong to the particular dialog, and folding those in would blur what differs. The focus rule and the display are the part that is truly identical, and keeping them together also fixes their order: the flag is set before the dialog appears.

The safe call on window has to stay, since a Dialog's window can be null; in that case the flag is skipped and the dialog still shows, as now. The safe call on the dialog itself goes, along with its comment, because the parameter is non-null. The explanation of the flag moves into the shared function, where it covers both callers. The function stays private, so nothing outside the activity is affected; hideKeyboard, which a context extension calls on this activity, is not involved.

Take a payment dialog titled "Payment due" and a plain one with the message "Hello". Under the present lines each window has only the FLAG_NOT_FOCUSABLE bit set, through its own copy of the call, and each dialog is shown once. Under the new lines both get the same bit and a single show() through the shared function. A test should pin down that, for each kind, the dialog is showing and its window attributes contain that flag.

@@ -323,13 +323,7 @@
                 isNotificationShown = false
             }
             .build()
-        // With FLAG_NOT_FOCUSABLE the dialog window does not take input focus, so keyboard focus
-        // stays with the activity underneath.
-        dialog.window?.setFlags(
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-        )
-        dialog.show()
+        showWithoutInputFocus(dialog)
     }
 
     private fun openNotificationDialog(message: String) {
@@ -360,10 +354,13 @@
             }
         }
 
-        // build() returns a non-null dialog, so the safe call on the next use has no effect.
-        val dialog: MaterialDialog = dialogBuilder.build()
-
-        dialog?.window?.setFlags(
+        showWithoutInputFocus(dialogBuilder.build())
+    }
+
+    private fun showWithoutInputFocus(dialog: MaterialDialog) {
+        // With FLAG_NOT_FOCUSABLE the dialog window does not take input focus, so keyboard focus
+        // stays with the activity underneath.
+        dialog.window?.setFlags(
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         )
